When job entry fails inside the input manager, the shared job requester records a failed job and hands the caller an empty pipeline id. The exception never reaches the caller, so a plugin that wants to react to the cause, or tell one kind of failure from another, has nothing to work with. Let a caller choose to obtain a requester that still records the failed job but then lets the original exception or error through. Callers that use the requester as they do today must keep getting the empty id, and both kinds must serve the same input manager.

The class is a thin front for the real job entry code. It holds a delegate, forwards entryJob to it, and turns any failure into a recorded failed job plus an empty string. The pipelineId variable starts as "" and is only overwritten when the delegate returns normally, so once either catch branch has finished, the method simply runs on to its return statement with that empty value.

That is a reasonable default for a plugin that only fires jobs off, but it discards information. The method declares PluginManagerException, yet when the delegate throws one, the caller does not see it. All that is left on the caller's side is an empty id, which says that something went wrong and nothing about what. A plugin that would like to retry on one cause and give up on another has no basis for choosing.

Take a delegate that throws a PluginManagerException for a given document. With the present lines, the catch for Exception takes the document's work area path, calls entryFailuerJob with the text "Unspecified exception has occurred." and code 52000010, and the caller receives "". If the delegate throws a StackOverflowError instead, the Throwable branch does the same with "Unspecified error has occurred." and the caller again receives "". The two outcomes are identical from outside.

I can't just start rethrowing for everybody. FlowRedirector assigns the result of entryJob to a new job id, and DataReceiver keeps the result of getInstance in a field, so both were written against a requester that answers failure with an empty id. They probably have no handling for an exception that has already been recorded. The behaviour behind getInstance therefore has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

A switch on the existing singleton would be the shortest route, but it is wrong for this class. There is one shared object, so one plugin turning the switch on would change what every other plugin gets. The choice belongs to the caller. I prefer a second shared instance, fetched through getRethrowingInstance, with the policy fixed at construction in a final boolean. Nobody can flip it later, and the JobRequest type that callers hold stays the same.

The second instance raises one real problem: the delegate. Today it is an instance field, and InputManager installs itself by casting the result of getInstance to JobRequester and calling setDelegate. If the field stayed per instance, the new requester would never receive a delegate. I make the field static, so a single setDelegate call serves both requesters and a later call replaces the delegate for both. InputManager needs no change, and there is no second registration step that someone could forget.

Static initialisation order is worth a moment's thought, since two static instances are now created next to a static delegate. The delegate field has no initialiser and the constructor only stores the flag, so nothing can reset or read the delegate while the class loads. The assignment inside setDelegate is qualified with the class name, because the parameter shares the field's name and writing a static field through this would be misleading.

In each catch branch the rethrow comes after the entryFailuerJob call. The order matters: the failed job is what operators rely on, and asking for the exception should add to that record rather than replace it. If recording the failure itself throws, that second exception leaves entryJob before my check is reached. This is how the present code already behaves, and I leave it alone for both requesters.

The rethrow needs a little care with types. In the Exception branch the variable is a plain Exception while the method declares only PluginManagerException, so I test for that type and throw it with a cast, and treat anything else as a RuntimeException. In the Throwable branch, what remains after Exception has been caught is an Error, so a cast to Error is enough. A bare throw of the caught variable would depend on the compiler's precise rethrow analysis, and I don't know which language level this project builds at. The casts work at any level.

Those casts assume that the JobRequest interface declares no checked exception wider than PluginManagerException. That is probably so, given the signature here, but it should be confirmed before merging. I also do not wrap the failure in a new exception. Handing back the same object keeps its type, message and stack trace intact, which is the whole point for a caller trying to tell causes apart.

With the new lines, the earlier examples split by requester. Through getInstance, the PluginManagerException and the StackOverflowError both still end in "". Through getRethrowingInstance, the failed job is recorded with the same text and code as before, and then the caller receives that very PluginManagerException or StackOverflowError. When the delegate succeeds and returns an id such as "p1", both requesters return "p1", because the flag is only read inside the catch branches.

A test should install one delegate through the ordinary instance and use both requesters. It should check that a checked exception, a runtime exception and an error each come out of the rethrowing requester as the same object, that each is recorded exactly once first, and that the ordinary requester still returns an empty string for all three. The delegate has to be an InputManager for the failure path, so the test probably needs a subclass or stub of it. The comments that speak of a single instance and of "" always being returned also have to be corrected, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * A single shared JobRequester forwards entryJob to a delegate JobRequest that same-package code
+ * Two shared JobRequesters forward entryJob to one delegate JobRequest that same-package code
  * installs with setDelegate, which has to run before entryJob is called. entryJob catches any
  * Exception or Error from the delegate. It logs the failure under code 52000010 and records a
  * failed job through the delegate's entryFailuerJob, using the document's work area as the folder,
- * so the delegate must also be an InputManager. After such a failure the caller gets an empty
- * pipeline id instead of the exception.
+ * so the delegate must also be an InputManager. After such a failure the requester from
+ * getInstance gives its caller an empty pipeline id instead of the exception, while the one from
+ * getRethrowingInstance throws the same exception or error again.
  */
 package jp.co.velralio.xgp.sdip.plugin.manager.input;
 
@@ -20,18 +21,26 @@
 
 public class JobRequester implements JobRequest {
     
-    /** single instance */
-    private static final JobRequester instance = new JobRequester();
+    /** shared instance that answers a failed entry with an empty pipeline id */
+    private static final JobRequester instance = new JobRequester(false);
     
-    /** real instance */
-    private JobRequest delegate;
+    /** shared instance that throws the failure again once it is recorded */
+    private static final JobRequester rethrowingInstance = new JobRequester(true);
+    
+    /** real instance, common to both shared instances */
+    private static JobRequest delegate;
+    
+    /** whether a failure of the delegate is thrown again after it is recorded */
+    private final boolean rethrow;
     
     /**
      * constructor<BR>
      * 
+     * @param rethrow
      */
-    private JobRequester() {
+    private JobRequester(boolean rethrow) {
         super();
+        this.rethrow = rethrow;
     }
     
     /**
@@ -44,14 +53,28 @@
     }
     
     /**
+     * get instance of JobRequester that does not hide failures<BR>
+     * 
+     * A failed entry is logged and recorded as a failed job in the same way as
+     * with getInstance(), but the exception or error of the delegate is then
+     * thrown to the caller instead of an empty pipeline id being returned.
+     * 
+     * @return
+     */
+    public static JobRequest getRethrowingInstance() {
+        return rethrowingInstance;
+    }
+    
+    /**
      * set instance using delegation<BR>
      * 
      * @param delegate
      */
     final void setDelegate(JobRequest delegate) {
         // Package-private and final, so only same-package code can install the delegate, and each
-        // call replaces the one set before.
-        this.delegate = delegate;
+        // call replaces the one set before. The field is static, so one call serves both shared
+        // instances.
+        JobRequester.delegate = delegate;
     }
     
     /**
@@ -69,7 +92,7 @@
         Subject subject) throws PluginManagerException {
         
         // Keeps its empty value when the delegate throws, so the failure branches below end with
-        // "" being returned.
+        // "" being returned, unless this instance throws the failure again.
         String pipelineId = "";
         try {
             pipelineId = delegate.entryJob(document, parameters, subject);
@@ -89,6 +112,14 @@
             File saveFolder = new File(path);
             ((InputManager) delegate).entryFailuerJob(null, saveFolder,
                 "Unspecified exception has occurred.", 52000010);
+            
+            if (rethrow) {
+                // Besides PluginManagerException only unchecked exceptions are expected here.
+                if (e instanceof PluginManagerException) {
+                    throw (PluginManagerException) e;
+                }
+                throw (RuntimeException) e;
+            }
         } catch (Throwable e) {
             // Errors, which are Throwables that are not Exceptions, take the same logging and
             // failure-record route and differ only in their message text.
@@ -105,6 +136,11 @@
             File saveFolder = new File(path);
             ((InputManager) delegate).entryFailuerJob(null, saveFolder,
                 "Unspecified error has occurred.", 52000010);
+            
+            if (rethrow) {
+                // Every Exception is caught above, so only an Error is left.
+                throw (Error) e;
+            }
         }
         
         return pipelineId;
